The layout helper writes the height of a stack of square rows (rows, margins and guidance bar) in two places. The drawer size builds it one way, and the square-height fit check spells it out by hand for two rows. It also computes two thirds of the screen height twice. This should be one shared calculation, so the fit check and the drawer size cannot drift apart.

Today getSlidingDrawerSize returns numRows * squareHeight + controlBarHeight + (numRows + 1) * margin. That is the height of a column of rows with a margin above, below and between each row, plus the bar. getSquareHeight checks whether two rows fit in two thirds of the screen with its own inline copy of that formula: 2 * squareHeight + 3 * margin + controlBarHeight. It is the same quantity for numRows = 2, written in a different order. The expression 2 * screenHeight / 3 also appears twice in that method, once in the condition and once in the shrink formula. If someone changes how margins are counted for the drawer, the fit check will silently keep the old rule.

I will pull the stack formula into a private static helper that takes the row count, square height, margin and bar height. Both getSlidingDrawerSize and the fit check in getSquareHeight will call it. The helper takes plain ints rather than the Activity. getSquareHeight has already fetched those values, and passing them avoids another round of resource lookups. I will also hold the two-thirds limit in a local, and turn the lower clamp to three quarters of the width into Math.max. That gives the same result as the existing if, because (3 * squareWidth) / 4 and 3 * squareWidth / 4 evaluate identically. I am not trying to express the shrink formula through the helper. It is the inverse of the stack height, and writing it generically would hide the arithmetic the comment explains.

Every result stays the same, since only the order of the additions changes and integer addition does not care. The public method names and signatures stay as they are. A test should pin both methods for a tall screen and for a short screen where the three-quarter clamp applies.

Take a width of 720, a height of 1280, a margin of 16 and a bar of 160. The square width is 336. The stack height for two rows is 672 + 160 + 48 = 880, which is more than 853, so the square shrinks to (853 − 48 − 160) / 2 = 322. That is above the clamp value of 252. The drawer for two rows is then 644 + 160 + 48 = 852. Both the present lines and the new lines give these numbers.

@@ -49,14 +49,13 @@
         int controlBarHeight = getControlBarHeight(activity);
 
         int squareHeight = squareWidth;
+        int maxHeight = 2 * screenHeight / 3;
         // If two rows plus three margins and the bar exceed two thirds of the height, the square
         // shrinks to fit, but never below 3/4 of its width: height 1280, bar 160 gives (853 - 48 -
         // 160) / 2 = 322.
-        if (2 * squareHeight + 3 * margin + controlBarHeight > 2 * screenHeight / 3) {
-            squareHeight = (2 * screenHeight / 3 - 3 * margin - controlBarHeight) / 2;
-            if (squareHeight < (3 * squareWidth) / 4) {
-                squareHeight = 3 * squareWidth / 4;
-            }
+        if (getStackHeight(2, squareHeight, margin, controlBarHeight) > maxHeight) {
+            squareHeight = (maxHeight - 3 * margin - controlBarHeight) / 2;
+            squareHeight = Math.max(squareHeight, 3 * squareWidth / 4);
         }
 
         return squareHeight;
@@ -69,6 +68,10 @@
 
         // Rows of squares plus the bar plus one margin above, below and between each row: 2 rows
         // of 322, bar 160 and margin 16 give 644 + 160 + 48 = 852.
+        return getStackHeight(numRows, squareHeight, margin, controlBarHeight);
+    }
+
+    private static int getStackHeight(int numRows, int squareHeight, int margin, int controlBarHeight) {
         return numRows * squareHeight + controlBarHeight + (numRows + 1) * margin;
     }
 
